Once the follow set is built, nothing records which source row and which relation produced each follow row. A relation that yields nothing for a source row is silently skipped, so the follow rows cannot be matched back to their origin by counting positions. Checking a metamorphic relation needs exactly that pairing: a follow result is compared with the result of its own source row. I want the run to be able, on request, to also write a mapping from each follow row to its source row and relation. Runs that do not ask for it must behave exactly as they do now.

Today `process` walks every source row of the covering array. For each row it tries each relation in `metaRelation.MR` in order, and it appends whatever `genOne` returns to `followSet` unless that is null. The comment above the loop already says so: follow rows are grouped by source row, then by relation order, and a null adds no row. `followSet` is a flat `List<int[]>` and keeps only the generated values.

That ordering would be enough to recover the origin of each follow row only if every relation produced a row for every source. The null skip breaks that. Once any pair is skipped, the k-th follow row can no longer be mapped to source `k / relationCount` and relation `k % relationCount`. In `main` the situation gets worse. The covering array and the follow set go into the same text file one after the other, with no marker, so a reader of the file cannot tell which follow line belongs to which source line. Yet the whole point of metamorphic testing is to run a follow input and compare its outcome with the outcome of the source input it was derived from, under the relation that derived it. Without the pairing that check cannot be made afterwards.

My fix is to record the pairing while it is still known, inside `process`. I keep a second list, `followOrigin`, parallel to `followSet`. Whenever a follow row is added, I also add a two-element array holding the source index and the relation index. Both are appended under the same `follow != null` check, so the two lists always have the same length and the same order. I count the relation index with a plain counter rather than switching to an indexed loop over `MR`. The for-each loop already iterates it, so it keeps working whether `MR` is a list or an array. For the same reason the source index is a counter beside the existing for-each over `sourceSet`, not `get(s)`.

I considered simply writing the follow rows in place, with an empty or dummy line where `genOne` returned null. That would make positions line up again. It would change the stored output that existing runs produce, though, and a dummy line is not a valid test input. I also considered tagging each follow row by appending the indices as extra columns. That breaks the row width the rest of the program probably expects from `followSet`, since rows are written and read as plain parameter values. A separate, parallel structure leaves `followSet` and the main output file untouched.

For output I add a method on `BaseLine` that writes one line per follow row: the position of the row within the follow set, the source index, and the relation index, separated by spaces. Each line ends with a trailing space and `"\r\n"`, matching how `main` writes rows. The method opens its own `FileWriter` and closes it in a `finally`. It throws `IOException` so that `main` handles it in the same catch block that already prints the stack trace.

In `main` the mapping is opt-in. Arguments one to three keep their meaning. If a fourth argument equal to "origin" is present, the mapping is also written to a file next to the main one, named with the same input number plus `_origin.txt`. I check `args.length > 3` before reading `args[3]`, so the existing three-argument calls never index past the array. Any other fourth value is ignored, which keeps a mistyped flag from failing the run. The companion file is written after `fileWriter.close()`, so the main file is finished before the second one is opened.

Here is an example. With arguments "out/", "2" and "5", the run writes `out/2/5.txt` exactly as now, prints the elapsed time as now, and creates no second file. With "out/", "2", "5" and "origin", it writes the same `out/2/5.txt` plus `out/2/5_origin.txt`. Suppose, hypothetically, that for source row 0 the first relation yields null and the other three yield rows. Then the first three lines of the origin file read "0 0 1", "1 0 2" and "2 0 3". The position-based guess would have claimed relation 0 for the first follow row.

Edge cases follow from the loop itself. An empty covering array gives an empty follow set and an empty origin file. A relation that never fires simply never appears in the third column. Duplicate follow rows, which the current code does not filter, each keep their own origin entry, which is what a tester needs. The position column counts from 0 within the follow set only. To find a follow row in the main file, one adds the covering array's size, because the source rows come first.

The timing print needs a small touch. The comment before it says the printed time covers generating and writing the covering array and building the follow set, but not writing the follow rows. Recording origins happens inside `process`, so it now falls inside the timed part. That is cheap, since it is one small array per follow row. Writing the origin file happens after the print, like writing the follow rows. I extend the comment to say the origin file is also outside the timed span, so it stays true. The printed text itself does not change. That matters because `BaseLine.main` is driven elsewhere with its standard output captured, and that caller must keep getting only the time.

The `process` comment also needs to mention that a null adds no origin entry either. That keeps the alignment guarantee between the two lists written down where someone changing the loop would see it. I also add a short comment at the argument parsing in `main` describing the optional fourth argument and the resulting file name, in the same style as the existing "With args ..." comment.

For a test, I would pin down these points. After `process`, `followOrigin.size()` equals `followSet.size()`. Source indices never decrease. Within one source index, relation indices strictly increase and stay below the number of relations added. Re-applying relation `r` from the origin entry to source row `s` reproduces the recorded follow row. At the `main` level, a three-argument run must create no `_origin.txt` file and must print output of the same form as before. A run with "origin" must produce exactly as many origin lines as there are follow lines after the covering array in the main file.

@@ -20,22 +20,49 @@
 
 	public List<int[]> followSet;
 
+	// For each row of followSet, at the same position: { index of its source row in sourceSet,
+	// index of the relation in metaRelation.MR that produced it }.
+	public List<int[]> followOrigin;
+
 	public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet) {
 		this.metaRelation = metaRelation;
 		this.sourceSet = sourceSet;
 		this.followSet = new ArrayList<>();
+		this.followOrigin = new ArrayList<>();
 	}
 	
 	public void process() {
 		// Follow rows are grouped by source row, then by relation order. A null from genOne adds
-		// no row.
+		// no row and no origin entry, so followOrigin stays aligned with followSet.
+		int s = 0;
 		for (int[] source : sourceSet) {
+			int r = 0;
 			for (Constraint[] cs : metaRelation.MR) {
 				int[] follow = metaRelation.genOne(source, cs);
 				if (follow != null) {
 					followSet.add(follow);
+					followOrigin.add(new int[] { s, r });
 				}
+				r++;
 			}
+			s++;
+		}
+	}
+
+	/**
+	 * Writes one line per follow row: its position in followSet, the index of its source row and
+	 * the index of the relation that produced it, separated by spaces.
+	 */
+	public void writeOrigin(String filename) throws IOException {
+		FileWriter originWriter = new FileWriter(filename);
+		try {
+			for (int k = 0; k < followOrigin.size(); k++) {
+				int[] origin = followOrigin.get(k);
+				originWriter.write(k + " " + origin[0] + " " + origin[1] + " ");
+				originWriter.write("\r\n");
+			}
+		} finally {
+			originWriter.close();
 		}
 	}
 
@@ -108,6 +135,9 @@
 
 		// 5.输入组合、生成覆盖数组
 		int inputi = Integer.valueOf(args[2]);
+		// An optional fourth argument "origin" also writes out/2/<args[2]>_origin.txt, which maps
+		// each follow row to the source row and relation it came from.
+		boolean writeOrigin = args.length > 3 && "origin".equals(args[3]);
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		art.process();
 		// 6.数据写入
@@ -125,7 +155,7 @@
 			BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
 			baseLine.process();
 			// The printed time covers generating and writing the covering array and building the
-			// follow set, but not writing the follow rows.
+			// follow set, but not writing the follow rows or the origin file.
 			long time = System.currentTimeMillis() - start;
 			System.out.print(time);
 			// 8.写入后续集合
@@ -136,6 +166,9 @@
 				fileWriter.write("\r\n");
 			}
 			fileWriter.close();
+			if (writeOrigin) {
+				baseLine.writeOrigin(path + String.valueOf(inputi) + "_origin.txt");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
